The batch result screen only offers two extremes: tap a title to open one entry, or use the menu to download every link. Someone who wants five videos out of sixty has to open them one at a time or fetch all sixty. Long-pressing a title should let the user tick several entries, starting with the pressed one, and download only those once confirmed. Entries without a link should not be offered, and no link should be queued twice. Short taps and the download-all menu item keep working as they do today.

The header comment sums up what the screen does with its results. A tap on the grid opens a KsFragment for the matching link, and the download-all item hands the non-empty links, without duplicates, to KsDownService. Nothing sits between one and all. For a source with many entries that is awkward, because the user either repeats the single path many times or spends data and storage on everything. The missing piece is a way to name a subset, and everything needed for it is already held as titles and links aligned by index.

A long press is the natural trigger. The adapter is a BaseQuickAdapter that already has an item click listener set in initListener, and the library offers the matching long-click listener with the same arguments. I return true from it so the press counts as consumed and does not also open the KsFragment. That is one small visible difference: today a held finger that lifts again probably still ends as an ordinary click, and from now on it opens the choice instead. A short tap goes through the same listener as before.

The other design I consider is selection inside the grid itself, with highlighted cells and a count in the toolbar. It needs a visible picked state per cell, which belongs in the BatchParseAdapter or its item layout, and it needs rules for leaving the mode and for what a tap means while it is active. A multi-choice AlertDialog gives ticking, scrolling and cancelling for free, and AlertDialog is already the class used to confirm the full download. So I build the choice as a dialog and leave the grid alone.

The part that needs care is the mapping from dialog row to link. The comment in the tap listener warns that a lookup by position is only right while rsLinks has at least as many entries as data. I therefore walk only up to the smaller of the two sizes, so a title beyond the last link is never offered and never causes an index error. Entries whose link is null or empty are skipped too, since ticking them could not lead to a download. Once entries are skipped, the dialog row no longer equals the grid position, so labels and links go into two new lists that grow together.

Those new lists also serve as a snapshot. Results come back over EventBus, so another result event could in principle arrive while the dialog is open and change what data and rsLinks hold. With copies taken when the dialog opens, a tick always refers to the link that belonged to the title the user read. Rereading rsLinks on confirmation would be shorter, but it could fetch the wrong video.

Take titles a, b, a, c with links x1, an empty string, x2, x1. Under the present code the only way to queue anything from this screen's menu is the full list, which comes to x1 and x2. With the new dialog, a long press on the third cell, position 2, builds three rows: "1. a", "3. a" and "4. c". The pressed entry is row 1, so that row starts ticked, and confirming straight away queues x2 alone. Ticking all three rows queues x1 and x2, because the second x1 is dropped when the picks are collected.

The number in front of each label is the entry's place in the grid. In that example two titles are both a, and without the number the user could not tell which one is which. It also makes the gap left by the skipped second entry understandable. I keep every entry that has a link as a row of its own, even when two share one link, so the pressed title is always found under its own name; the duplicate check happens on confirmation.

If the pressed entry itself has no link, as with position 1 above, the pressed row stays at -1. The dialog then opens with nothing ticked, which is still useful because the other entries can be chosen. If no entry has a link at all, the method returns before building a dialog. Confirming with every tick removed closes the dialog and starts nothing, since an empty queue gives the service no work.

Starting the download is the same for both paths: show the toast, store the queue in KsDownService.pendingUrls, then start the service with startForegroundService from API 26 and startService below it. That order matters, because the queue travels through a static field and must be there before the service starts. I move those steps into one private method that takes the finished list, and the menu action calls it with the list it already builds. The full download thus keeps its steps and their order, and the version check is not written twice.

Two things outside this method still have to be checked. The toast line moves as it stands, so its wording is now shown for a partial download too and should read sensibly there. Assigning pendingUrls replaces whatever was stored before, so a second choice made while a download runs depends on how KsDownService reads that field. The menu item can already be used twice in a row, so the question is not new, but small picks probably make it come up more often.

For the buttons I use the platform's own ok and cancel strings, so the dialog follows the device language and no new resource is needed. After showing it I move the list to the pressed row, because in a long result the ticked entry could otherwise sit far below the visible part. Nothing changes for whoever opens the screen: BatchParseFragment starts it with a bundle, and that contract is untouched.

A test should pin down the mapping first: with the four entries above, confirming after a press on position 2 must leave exactly x2 in pendingUrls, and ticking every row must leave x1 and x2 in that order. Further cases are more titles than links, a press on an entry with an empty link, and confirmation with nothing ticked, where the service must not start. One last check is that download-all still produces the same queue as before for the same data.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a batch parse of one source URL as a three-column grid of titles, and lets
- * the user open a single entry or download them all. The URL read in handleIntent is handed to a
+ * the user open a single entry, download some of them or download them all. The URL read in
+ * handleIntent is handed to a
  * BatchKsFragment2 dialog in initData. Results come back over EventBus: showRs fills the titles in
  * data and the links in rsLinks, which must stay aligned by index. A grid tap opens a KsFragment
  * for the matching link. The download-all menu item passes the non-empty links, without
- * duplicates, to KsDownService.
+ * duplicates, to KsDownService. A long press on the grid opens a list of the entries that have a
+ * link, and only the ticked ones are passed on.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
@@ -111,6 +113,11 @@
 
     @Override
     public void initListener() {
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showPickDialog(position);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
             // The clicked position indexes the title list, so this lookup only finds the right
             // link while rsLinks has at least as many entries as data, in the same order.
@@ -119,6 +126,50 @@
             KsFragment ksFragment = KsFragment.newInstance(Decryptor.decrypt(new byte[]{}, new byte[]{}) + s);
             ksFragment.show(getSupportFragmentManager(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
         });
+    }
+
+    /**
+     * Lists the entries that have a link, with the one at the given grid position ticked, and
+     * downloads the ticked ones once the user confirms.
+     */
+    private void showPickDialog(int position) {
+        // Copies, so that results arriving while the dialog is open cannot shift the rows.
+        List<String> labels = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        int pressedRow = -1;
+        int count = Math.min(data.size(), rsLinks.size());
+        for (int i = 0; i < count; i++) {
+            String link = rsLinks.get(i);
+            if (TextUtils.isEmpty(link))
+                continue;
+            if (i == position)
+                pressedRow = links.size();
+            // The number is the place in the grid and tells equal titles apart.
+            labels.add((i + 1) + ". " + data.get(i));
+            links.add(link);
+        }
+        if (links.isEmpty())
+            return;
+
+        boolean[] checked = new boolean[links.size()];
+        if (pressedRow >= 0)
+            checked[pressedRow] = true;
+
+        AlertDialog pickDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i] && !picked.contains(links.get(i)))
+                            picked.add(links.get(i));
+                    }
+                    if (!picked.isEmpty())
+                        startDownload(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (pressedRow > 0)
+            pickDialog.getListView().setSelection(pressedRow);
     }
 
     private void setUpToolbar() {
@@ -159,18 +210,7 @@
                                 list.add(i);
                         }
 
-                        ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                        // The queue is handed over through a static field instead of intent
-                        // extras, so it is assigned before the service is started.
-                        KsDownService.pendingUrls = list;
-                        Intent intent = new Intent(this, KsDownService.class);
-                        // From API 26, startForegroundService is used, and the started service
-                        // must then call startForeground within the platform's time limit.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
+                        startDownload(list);
                     })
                     .setNegativeButton(Decryptor.decrypt(new byte[]{}, new byte[]{}), null)
                     .show();
@@ -181,6 +221,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startDownload(ArrayList<String> list) {
+        ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The queue is handed over through a static field instead of intent extras, so it is
+        // assigned before the service is started.
+        KsDownService.pendingUrls = list;
+        Intent intent = new Intent(this, KsDownService.class);
+        // From API 26, startForegroundService is used, and the started service must then call
+        // startForeground within the platform's time limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
